The rounded image view reads its corner radii, border width, border color and oval flag only from layout attributes, once, when it is built. Screens that load avatars in code cannot change the shape or border afterwards, for example to put a colored ring around an avatar or switch between a circle and rounded corners depending on the data shown. The view should offer a way to set each of these from code at runtime and redraw at once. It should also let callers read the border and oval state back. Views configured only in XML must look exactly as they do now.

Today the view's four appearance settings are fixed at construction. The constructor pulls `radius` and the four per-corner values into `radii`, reads `borderWidth`, `borderColor` and `oval` from the TypedArray, recycles it, and copies the width and color into `borderPaint`. After that nothing writes those fields again. `onDraw` rebuilds `path` and `rect` from the current size on every pass, but it always reads the same `radii`, `oval`, `borderWidth` and paint. The fields are private and there is no public method touching them. The avatar views in the help and red-bag screens are bound through ButterKnife as `RoundImageView` instances, so code there holds the typed view. Even so, it has no way to restyle it.

The need follows from that. The drawing logic already handles every combination correctly, so only a way in from code is missing. I want setters that write the same fields the constructor writes and then call `invalidate()`. I also want a few getters so callers can read the state back without keeping their own copy.

For corners I provide two forms. One takes a single radius. The other takes four radii in the top-left, top-right, bottom-right, bottom-left order the field comment already documents. The single form simply delegates, which mirrors how the constructor lets each corner default to the shared radius. I write the values into the existing `radii` array in place rather than allocating a new one. The constructor always assigns an eight-element array, so indexing 0 to 7 is safe, and `onDraw` keeps reading the same reference. The field comment says the constructor replaces the array, so I extend it to mention that the corner setters overwrite the values in place. The file header says the values are read once; that becomes false, so it needs rewording too.

For the border width, the paint must follow the field, because `onDraw` strokes with `borderPaint` and only checks `borderWidth > 0` to decide whether to draw. I clamp negative input to zero with `Math.max(0, width)`. A negative width then behaves like "no border" in `onDraw`, and the paint is never handed a negative stroke width. The constructor path keeps its current unclamped behaviour, so XML-configured views are untouched. Color works the same way: store the value in `borderColor` and push it into the paint. `setOval` only needs to flip the flag. `onDraw` already branches on `oval` for both the clip and the border, and it ignores the radii in oval mode, so switching back restores whatever corners were last set.

I call `invalidate()` rather than `requestLayout()`. The shape and the border are both drawn inside the padded content box, and the inset keeps the stroke inside that box, so none of these settings affect the measured size. The header already notes that a size change needs no extra call because the shape is rebuilt each pass. Redrawing is therefore all a setting change requires.

Two examples. Take a 100x100 view with 10px padding on every side and no border attribute. Today `borderWidth` stays 0 forever and only the clipped image appears inside (10,10,90,90). After `setBorderWidth(4)`, the next draw insets the box by 2 to (12,12,88,88), and the stroke covers 10 to 14 on the left edge, the same as the existing comment describes for an XML width of 4. After `setBorderWidth(-3)`, `borderWidth` becomes 0 and the border branch is skipped. For corners, a view inflated with riv_corner_radius 10dp and then given `setCornerRadius(0, 0, 10, 10)` gets square top corners and rounded bottom ones. A following `setOval(true)` draws an oval clip and an oval border while those radii stay stored.

The getters `getBorderWidth`, `getBorderColor` and `isOval` sit after `onDraw`, at the end of the class. The names do not collide with anything on ImageView, as far as I know. Existing callers only look the view up and assign it, so nothing they do changes.

A test should pin down several things. Each setter should be reflected by its getter, and a negative width should read back as 0. The border paint's stroke width and color should match the fields after the setters run. The single-radius setter should fill all eight entries, and the four-argument form should place each value in both slots of its corner.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle or an oval that fills the area inside the
  * padding, then strokes a border along the same shape when the border width is positive. The
- * constructor reads the corner radii, border width, border color and oval flag once from styled
- * attributes. Each riv_ attribute falls back to its unprefixed twin and then to a default. onDraw
+ * constructor reads the corner radii, border width, border color and oval flag from styled
+ * attributes, and public setters can change them later and redraw the view. Each riv_ attribute
+ * falls back to its unprefixed twin and then to a default. onDraw
  * rebuilds the shape from the current size on every pass, so a size change needs no extra call.
  */
 package com.belvodex.syh.view.roundimg;
@@ -26,7 +27,7 @@
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
      * bottom-left, which is the layout Path.addRoundRect expects; the constructor replaces this
-     * array.
+     * array and the corner radius setters overwrite its values in place.
      */
     private float[] radii = new float[8];
     private float borderWidth;
@@ -82,6 +83,45 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. The radii are kept but not drawn while the view is oval.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; zero or a negative width removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The content box inside the padding: a 100x100 view with 10px padding on every side gives
@@ -117,4 +157,16 @@
             }
         }
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
 }
